The work-status list keeps each running tag only once, so two works that run at the same time under the same tag share one mark. When the first of them finishes and clears its tag, the tag disappears even though the other work is still running. Code that waits for the list to be empty, such as the update checks, can then go ahead too early. A tag should stay marked until every work that marked it has cleared it. The explicit removals (removing an item, the EPG cleanup, clearing the list) should still drop a tag at once.

Today every work-status method is a thin alias. The marking methods add, startLoading, startTag and lock all go to addItem, and the clearing methods remove, stopLoading, finishTag, removeTag and unlock all go to removeItem. addItem copies the current list, removes the item, appends it and posts the copy. So the list holds each tag at most once, and the class comment promises exactly that. removeItem copies the list and, if the tag is there, removes it and posts.

The list is effectively a set, which is fine for recently used items. For tags that mean "a work is running", it loses information. Take the tag "LoaderWork". If it is locked twice by two overlapping runs, the list is still just ["LoaderWork"]. After the first unlock the list becomes [], and isRunning("LoaderWork") returns false while the second run is still busy. The program has places that act on an empty list. The update checks and the poster activity test getValue().isEmpty() before doing their work, so a premature empty list lets them start while a loader is still active.

What I want is a count per tag, kept beside the list, not instead of it. Observers of the LiveData receive a LinkedList<String>, and screens like the channel grid and the webview activity react to its content. Changing the posted type, or putting duplicate entries into the list, would change what they get. Duplicates would also break the uniqueness the class comment states. The list therefore stays unique and keeps the same order rule, where a re-marked tag moves to the end. A private map from tag to open-mark count decides when the tag actually leaves the list.

I first considered keeping the map in step with the list by pruning it inside the overridden postValue and setValue. That looks tidy but is wrong here. LiveData delivers a posted value by calling setValue on the main thread, and that call can carry a list that is one post behind the latest one. Pruning against such a delivery would throw away a fresh count. So the map is changed only by the marking helper and at the points that decide removals: the count-aware clear path, removeItem, removeEpgItems and clear.

The marking aliases get a private helper. It raises the tag's count, or starts it at one, and then calls addItem just as before. The list content and the posting behave exactly as today for a first mark. A repeated mark still moves the tag to the end and reposts, which is also what happens today.

The clearing aliases get a second helper. When the count is above one, it lowers it and returns without posting, because the list does not change. Otherwise it calls removeItem. That covers the last mark and also a tag that was put in the list by addItem alone and never counted. Such a tag keeps today's behaviour: one clear removes it.

removeItem itself stays a forced removal. It drops the tag's count unconditionally and then removes the tag from the list as before. The method is public and is the plain counterpart of addItem, so it should not suddenly need several calls. Forcing also gives a way out if a work marks itself more often than it clears.

removeEpgItems is the EPG chain's end-of-run cleanup, reached through refresh. It removes every tag starting with "Epg" and the "LoaderWork" tag from the list whatever their counts. Its counts have to go too. Otherwise a later single lock of "LoaderWork" would start from a stale count and never leave the list on its matching unlock. The loop therefore removes the map entry beside each list removal, and "LoaderWork" is dropped from the map next to its list removal. clear empties the map before setting the empty list. I make clear synchronized so that emptying the map cannot interleave with a mark on a worker thread. setValue was already synchronized, so clear holding the monitor while it calls setValue on the main thread adds no new lock order.

Locking stays on the object monitor, as in the rest of the class. The helpers are synchronized and call addItem and removeItem, which take the same monitor again, so reentrancy makes that safe. The map is a HashMap guarded by this monitor. It needs java.util.HashMap and java.util.Map imports. HashMap accepts a null key, so a null tag behaves as before: it is counted, and LinkedList handles null in contains and remove.

I also add a public getRunningCount for callers that want to know how many marks are open. It returns the map's count when there is one. Otherwise it returns one if the tag is in the list, which covers tags added by addItem, and zero if not. This matches how the clearing helper treats an uncounted tag, so the number it reports is the number of clears needed. isRunning stays as it is, based on list membership, so every current caller of isRunning gets the same answer for the same list.

Here is an example under the new lines. lock("LoaderWork") twice gives the list ["LoaderWork"] and a count of 2. Then unlock("LoaderWork") once leaves the list ["LoaderWork"], nothing is posted, and isRunning stays true. A second unlock posts [] and the count is gone. Today the first unlock already posts []. A second example: addItem("A"), startTag("B"), startTag("B"), then removeItem("B") gives ["A"] with no counts left, the same list as today, because removeItem forces. And refresh after lock("EpgRefreshWork7") twice posts a list without that tag and leaves no count, again as today.

The visible difference for callers is deliberate. A tag marked n times through the work-status methods now needs n clears through those methods. A work that marks itself on every retry but clears only once would keep its tag listed until removeItem, refresh or clear drops it. The remaining call sites should still be checked for that pattern, though each of them appears to pair one mark with one clear. The class comment and the comment above the aliases need updating to describe the counting and the forced removals.

A test should pin down several things. Two marks and one clear keep the tag, and a second clear removes it. removeItem removes a twice-marked tag in one call and resets the count, so a following single mark and clear leaves an empty list. refresh drops counted EPG tags and "LoaderWork", and a later single lock and unlock of "LoaderWork" ends empty. clear resets all counts. getRunningCount returns 2, 1 and 0 along the way. Finally, a tag added only by addItem is removed by a single unlock.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds recently used items with the oldest first. After addItem, a given item appears only once.
+ * Work tags marked running through add, startLoading, startTag or lock are counted, so a tag stays
+ * in the list until each of its marks is cleared again.
  */
 public class RecentItemsLiveData extends MutableLiveData<LinkedList<String>> {
     public static RecentItemsLiveData instance;
@@ -14,6 +18,11 @@
      * The list last posted or set, which getValue hands out before the main thread delivers it.
      */
     private LinkedList<String> latest;
+    /**
+     * How many marks of each tag are open now. A tag without an entry counts once if it is in the
+     * list. Guarded by this object.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     public static RecentItemsLiveData getInstance() {
         if (instance == null)
@@ -43,6 +52,8 @@
     }
 
     public synchronized void removeItem(final String item) {
+        // Removes the item at once, however many times it was marked running.
+        marks.remove(item);
         LinkedList<String> recentList = new LinkedList<>(getValue());
         if (recentList.contains(item)) {
             recentList.remove(item);
@@ -87,10 +98,13 @@
         if (!recentList.isEmpty()) {
             try {
                 for (String item : recentList)
-                    if (item != null && item.startsWith("Epg"))
+                    if (item != null && item.startsWith("Epg")) {
                         epgList.remove(item);
+                        marks.remove(item);
+                    }
 
                 epgList.remove("LoaderWork");
+                marks.remove("LoaderWork");
             } catch (Exception e) {
             }
 
@@ -98,7 +112,9 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Every mark goes with the list, so no tag is held back by an old count.
+        marks.clear();
         // setValue must run on the main thread and notifies observers at once, unlike postValue.
         setValue(new LinkedList<String>());
     }
@@ -134,41 +150,75 @@
         return getValue().contains(tag);
     }
 
-    // A work marks itself running by its tag, and clears the mark when it ends.
+    /**
+     * How many marks of the tag are open now. A tag put in the list by addItem alone counts once,
+     * and a tag not in the list counts zero.
+     */
+    public synchronized int getRunningCount(final String tag) {
+        Integer count = marks.get(tag);
+        if (count != null)
+            return count;
+
+        return getValue().contains(tag) ? 1 : 0;
+    }
+
+    // A work marks itself running by its tag, and clears the mark when it ends. Works that share a
+    // tag each add a mark, so the tag stays in the list until the last of them clears its mark.
+    // removeItem, removeEpgItems and clear drop a tag at once, whatever its count.
 
     public void add(final String tag) {
+        markRunning(tag);
+    }
+
+    public void startLoading(final String tag) {
+        markRunning(tag);
+    }
+
+    public void startTag(final String tag) {
+        markRunning(tag);
+    }
+
+    public void lock(final String tag) {
+        markRunning(tag);
+    }
+
+    public void remove(final String tag) {
+        clearMark(tag);
+    }
+
+    public void stopLoading(final String tag) {
+        clearMark(tag);
+    }
+
+    public void finishTag(final String tag) {
+        clearMark(tag);
+    }
+
+    public void removeTag(final String tag) {
+        clearMark(tag);
+    }
+
+    public void unlock(final String tag) {
+        clearMark(tag);
+    }
+
+    private synchronized void markRunning(final String tag) {
+        Integer count = marks.get(tag);
+        marks.put(tag, count == null ? 1 : count + 1);
+
+        // addItem still moves the tag to the end and posts the list, as for a first mark.
         addItem(tag);
     }
 
-    public void startLoading(final String tag) {
-        addItem(tag);
-    }
-
-    public void startTag(final String tag) {
-        addItem(tag);
-    }
-
-    public void lock(final String tag) {
-        addItem(tag);
-    }
-
-    public void remove(final String tag) {
-        removeItem(tag);
-    }
-
-    public void stopLoading(final String tag) {
-        removeItem(tag);
-    }
-
-    public void finishTag(final String tag) {
-        removeItem(tag);
-    }
-
-    public void removeTag(final String tag) {
-        removeItem(tag);
-    }
-
-    public void unlock(final String tag) {
+    private synchronized void clearMark(final String tag) {
+        Integer count = marks.get(tag);
+        if (count != null && count > 1) {
+            // Another work with this tag is still running, so the list is left as it is.
+            marks.put(tag, count - 1);
+            return;
+        }
+
+        // The last mark, or a tag added by addItem alone, leaves the list.
         removeItem(tag);
     }
 
